An ad entry can carry a still image, a movie or both, but the model always treats an entry with a movie as a movie banner. A screen that must not play movies cannot ask a card which entries it can still show. It also cannot get the right type code when it shows the still image of an entry that has both.

Let a caller say whether movies are allowed, and answer for both the card and the single entry: what can be shown, whether the movie is used, and which type code applies. Existing validity checks and type codes must keep their results.

An entry passes `isValid` when it has a non-blank id, a click URL, and either an image URL or a movie URL. That check says the entry is usable in some form, but not in which form. `typeCode` then looks only at `_movieUrl`: if a movie URL is present, the code is `wni_ad_movie_banner`, whether or not a still image is there as well. Nothing in these members takes into account what the screen is able or willing to play.

This matters because stills and movies are not interchangeable for the code that draws them. `MScaleBannerView` accepts an `AdBanner` and reads its image URL, so a movie-only entry gives it a null image even though the entry is valid. The pinpoint fragment guards its rendering with the card's `isValid` and loops over all the entries. A still-only mode would therefore have to repeat the rules about image and movie URLs outside the model, and would probably end up doing so in more than one place.

I want the caller to pass one fact, `allowMovie`, and have the model derive the rest. On the entry, `isDisplayable(allowMovie)` requires `isValid()` and then either permission to play movies or a non-null image URL. With movies allowed it gives the same answer as `isValid`, because a valid entry always has at least one of the two URLs. With movies disallowed it rejects exactly the valid entries that have only a movie.

The card needs two answers. `displayableBanners(allowMovie)` filters the entries in list order, and `isDisplayable(allowMovie)` tells whether rendering the card is worthwhile at all. The second builds on the card's `isValid`, so a blank card id still fails. I considered tightening `isValid` itself, but a card whose entries are all unusable passes it today, and existing callers would suddenly see such cards disappear. A separate, stricter question leaves that result alone.

For the type code, `showsMovie(allowMovie)` is true only when movies are allowed and a movie URL exists, and `typeCodeFor(allowMovie)` picks the code from it. A renderer can use the same `showsMovie` answer to choose between the two kinds of view, so what is drawn and what is reported cannot drift apart. `typeCode` becomes the case where movies are allowed, which is the rule it already follows, and its comment stays true. The two strings move into private constants in the companion with their text unchanged, since whatever consumes those codes may depend on them.

Take a valid entry with both an image URL and a movie URL. Today `typeCode` gives `wni_ad_movie_banner`, and that remains so. `typeCodeFor(true)` gives the same string, while `typeCodeFor(false)` gives `wni_ad_banner`, and `isDisplayable(false)` is true because the image is there. Now take a card with a non-blank id whose single entry is otherwise valid but has only a movie. The card's `isValid` is true both before and after. `isDisplayable(true)` is also true, but `isDisplayable(false)` is false and `displayableBanners(false)` is empty.

One combination needs a word of warning. For a movie-only entry with movies disallowed, `typeCodeFor(false)` returns the still code even though there is no still to show. Returning null would push a null check onto every caller for a case that the displayable check already excludes, so I document that `isDisplayable` must pass first. This matches how the model already expects validity to be checked before `adId` is read. The additions are functions and constants without new instance state, so neither the JSON mapping nor the parcel layout is affected.

A test should cover image-only, movie-only and combined entries with `allowMovie` both true and false, checking `isDisplayable`, `showsMovie` and `typeCodeFor` each time. It should pin `typeCode` to its two current strings. For the card, a mixed list should come back filtered in its original order, an entry with a blank id should be left out even when movies are allowed, and a blank card id should make the card not displayable whatever its entries hold.

@@ -36,6 +36,20 @@
         = _card?.isNotBlank() == true && banners.isNotEmpty()
 
     /**
+     * Stricter than isValid: at least one entry must also be showable under the given movie
+     * setting.
+     */
+    fun isDisplayable(allowMovie: Boolean): Boolean
+        = isValid() && banners.any { it.isDisplayable(allowMovie) }
+
+    /**
+     * The entries that can be shown, in list order. With allowMovie false, entries that have only
+     * a movie are left out, so every returned entry has a still image.
+     */
+    fun displayableBanners(allowMovie: Boolean): List<AdBanner>
+        = banners.filter { it.isDisplayable(allowMovie) }
+
+    /**
      * Reads in the order writeToParcel writes: card string, a boxed value, then the typed banner
      * list.
      */
@@ -90,6 +104,13 @@
                 && (_imageUrl != null || _movieUrl != null)
         }
 
+        /**
+         * A valid entry can always be shown when movies are allowed. Otherwise it needs a still
+         * image.
+         */
+        fun isDisplayable(allowMovie: Boolean): Boolean
+            = isValid() && (allowMovie || _imageUrl != null)
+
         val adId: String
             get() = _adId!!
 
@@ -122,7 +143,22 @@
          * as a movie banner.
          */
         val typeCode: String
-            get() = if (_movieUrl != null) "wni_ad_movie_banner" else "wni_ad_banner"
+            get() = typeCodeFor(allowMovie = true)
+
+        /**
+         * Whether the movie, rather than the still image, is what gets shown under the given movie
+         * setting.
+         */
+        fun showsMovie(allowMovie: Boolean): Boolean
+            = allowMovie && _movieUrl != null
+
+        /**
+         * The code for what gets shown under the given movie setting. An entry with both an image
+         * and a movie counts as a still banner when movies are not allowed. isDisplayable must
+         * pass first, because an entry with only a movie also gets the still code in that case.
+         */
+        fun typeCodeFor(allowMovie: Boolean): String
+            = if (showsMovie(allowMovie)) TYPE_CODE_MOVIE else TYPE_CODE_IMAGE
 
         /**
          * Field order mirrors writeToParcel. The count and the duration go through writeValue,
@@ -150,6 +186,9 @@
 
         companion object {
 
+            private const val TYPE_CODE_MOVIE = "wni_ad_movie_banner"
+            private const val TYPE_CODE_IMAGE = "wni_ad_banner"
+
             @JvmField
             val CREATOR: Parcelable.Creator<AdBanner> = object : Parcelable.Creator<AdBanner> {
 
